Column widths in the profit table ignore the length of the column titles. Every column is 74dp or 110dp wide, so a long title does not fit. Header and body cells also take their width from their own isAmount flags, so a column goes out of line when the two disagree.

Make each column one width from top to bottom, governed by its title entry, even for amount cells under a non-amount title. Keep 74dp and 110dp as minimums, let longer titles widen the column up to 180dp, and leave amount formatting as it is.

The width of a cell is currently decided in two places that do not know about each other. onBindNormalCellViewHolder reads isAmount from the body item and sets 110dp or 74dp, and onBindTopCellViewHolder repeats the same if/else on the top item. The comment on the header version admits the weakness: a header matches its cells only when both items carry the same flag. Nothing in the adapter enforces that.

The second problem is that neither branch looks at the text. A title that needs more than 74dp in a plain column, or more than 110dp in an amount column, is forced into that width anyway. Whether it then wraps or gets cut depends on the title layout, but either way the reader of a profit table loses part of the column name, which is what gives the figures their meaning.

Both problems have the same cause, because width is a property of a column and the code treats it as a property of a single item. So I want one rule that takes the column's top item and returns a width, with the header and every body cell below it using that result. The top item is the natural owner, since there is exactly one per column, while body items vary by row.

The alternative is to scan all body items of a column and take the widest content. I decide against it. The adapter works through getMajorItem one cell at a time, the scan would have to be repeated whenever the data changes, and I would need a row count that these methods do not use. Growing cells as they are bound is worse, because a column would change width while the user scrolls. The title alone gives a stable answer that is the same at every bind.

For the title width I want the real layout to answer, not a guess from the character count. Titles may mix wide and narrow characters, and the text size and padding belong to item_excel_title_layout. I therefore inflate that layout once as a detached view, wrap it in a BaseViewHolder so the text is set exactly as it is for a real header, measure it with an unspecified width and read measuredWidth. Padding inside the layout is then included without my copying its values into code.

A body cell may well be bound before its header, so it cannot depend on a header view existing. That is why the measuring view is created on first use from the context of whichever view is being bound. That context comes from the same parent the cells are inflated with, so the theme and text size should be the ones a real header gets. The adapter keeps the view for its own lifetime, which seems acceptable because it holds no more than the ordinary cell views already do.

Measuring on every body bind would be wasteful while scrolling, because all cells of a column ask about the same title. I keep the measured widths in a map keyed by the title text. Keying by text and not by column index matters: if new data puts a different title in column 2, the lookup uses the new title and cannot return the width of the old one. The map stores the raw measured width, and the limits are applied afterwards, so two columns with the same title but different isAmount values still get their own minimum.

The limits are the existing 74dp and 110dp as lower bounds and 180dp as the upper bound. Without an upper bound, one very long title could fill the screen and push the figures out of view. Beyond 180dp the title layout has to cope with the overflow, as it has to today beyond 74dp or 110dp. Since 110 is below 180, the lower bound never exceeds the upper one, so coerceIn is always given a valid range.

Take a screen where 1dp is 2px, and a non-amount column whose title measures 200px. At present the header and its plain cells are 148px wide, so the title is 52px short of room. With the new rule the result is 200px for the header and for every cell below it. A title that measures 500px gives 360px, and one that measures 90px still gives 148px, so columns with short titles and agreeing flags look the same as before.

Now take a short title whose top item has isAmount false above body items with isAmount true. Today the header is 148px and the cells are 220px, so every column to the right is shifted by 72px against its header. Under the new rule both are 148px. The amount cell becomes narrower than it is now, which is the price of letting the title entry govern the column. The remedy for a cramped amount is to flag the title entry as an amount too. The text itself still goes through amountSmallFormatWithMarkFontLesser according to the cell's own flag, because formatting does belong to the item.

One case needs a fallback. If getTopItem returns null for a body cell's column, there is no title to measure, and the cell uses the 74dp or 110dp that its own flag gives, as it does now. I deliberately do not measure the cell's content in that case, because the rows of one column would then differ in width by their text. This relies on getTopItem using the same column index as the body cells and returning null outside its range. The null check in the header bind suggests the latter, but both still have to be checked in the base class.

Setting the width also moves into one helper. It has to assign the params back through the layoutParams setter, because changing the field alone does not request a layout, so I keep that comment with the helper. If a view has no params, the helper returns early, which is what the existing comment about an unchanged width promises.

No caller has to change. GrossProfitFragment constructs the adapter with mType only, and the constructor keeps that signature. The three widths become private constants in the companion object next to the view types. The comment there says that the type methods return constants from this set, so it has to name the TYPE_ constants specifically. The comment at the top of the file describes the per-item rule and must describe the column rule instead.

Tests should pin down the relation between header and cells more than exact pixels. I would bind a header and several body cells of one column, with agreeing and disagreeing flags, and assert equal layoutParams.width each time. Further cases are a short title staying at the 74dp and 110dp minimums, a long one stopping at 180dp, and a replaced title in the same column giving a new width. The last is a body cell without a top item, which should keep the width of its own flag. These need an Android environment, since the measurement inflates a real layout.

@@ -1,13 +1,14 @@
 /*
  * Feeds an ExcelPanelAdapter for a profit table. The left column shows plain row labels, the top
- * row shows column titles, and body cells show content, with amounts formatted and given wider
- * cells. Each region uses one fixed view type, so creation never branches and binding only checks
- * the holder class. Headers and body cells apply the same width rule from the item's isAmount
- * flag, which keeps a column's header as wide as its cells. The corner title depends on mType,
- * read each time the corner is bound.
+ * row shows column titles, and body cells show content, with amounts formatted. Each region uses
+ * one fixed view type, so creation never branches and binding only checks the holder class. A
+ * column's width comes from its top item: amount columns start wider, and a long title widens the
+ * column up to a limit. The header and the body cells share that width, so they stay in line. The
+ * corner title depends on mType, read each time the corner is bound.
  */
 package com.selvelix.erp.adapter.excel
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,13 @@
 class ScrollablePanelAdapter(var mType: String) :
     ExcelPanelAdapter<String, ProfitExcelContentItem, ProfitExcelContentItem>() {
 
+    // Detached title view that is only used for measuring. It is never shown.
+    private var titleRuler: BaseViewHolder? = null
+
+    // Measured title widths in pixels, before any limit is applied. The key is the title text and
+    // not the column, so replaced data never picks up the width of an old title.
+    private val titleWidths = HashMap<CharSequence?, Int>()
+
     override fun onCreateNormalCellViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContentViewHolder(generateView(R.layout.item_excel_content_layout, parent))
     }
@@ -42,18 +50,15 @@
         }else{
             holder.setText(R.id.tvContent,item.content)
         }
-        // Width is 110dp for amounts and 74dp otherwise. If the view has no layout params yet, the
-        // width is left unchanged.
-        holder.itemView.layoutParams?.apply {
-            width = if (item.isAmount){
-                ScreenUtils.dp2px(110F).toInt()
-            }else {
-                ScreenUtils.dp2px(74F).toInt()
-            }
+        // The top item decides the width of the whole column. Only a column without a top item
+        // falls back to the flag of the cell itself.
+        val topItem = getTopItem(column)
+        val cellWidth = if (topItem != null){
+            columnWidth(holder.itemView.context, topItem)
+        }else{
+            baseWidth(item.isAmount)
         }
-        // Assigning the params back through setLayoutParams makes the view request a new layout.
-        // Changing the fields alone would not apply the width to an already attached view.
-        holder.itemView.layoutParams = holder.itemView.layoutParams
+        applyWidth(holder.itemView, cellWidth)
     }
 
     override fun onCreateLeftViewHolder(parent: ViewGroup, viewType: Int, row: Int): RecyclerView.ViewHolder {
@@ -75,18 +80,8 @@
         val item = getTopItem(position) ?: return
         if (holder !is ColumnTitleViewHolder) return
         holder.setText(R.id.tvExcelTitle, item.content)
-        // This mirrors the body width rule, so a column's header matches its cells only when both
-        // items carry the same isAmount value.
-        holder.itemView.layoutParams?.apply {
-            width = if (item.isAmount){
-                ScreenUtils.dp2px(110F).toInt()
-            }else {
-                ScreenUtils.dp2px(74F).toInt()
-            }
-        }
-        // Assigning the params back makes the view request a new layout so the new header width
-        // takes effect.
-        holder.itemView.layoutParams = holder.itemView.layoutParams
+        // The body cells of this column use the same top item, so they get the same width.
+        applyWidth(holder.itemView, columnWidth(holder.itemView.context, item))
     }
 
     override fun onCreateLeftTopViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +101,44 @@
         holder.setText(R.id.tvExcelTitle, content)
     }
 
+    /**
+     * Width in pixels of the column under topItem. It fits the title, but is never below the base
+     * width of the column's kind and never above MAX_COLUMN_WIDTH_DP.
+     */
+    private fun columnWidth(context: Context, topItem: ProfitExcelContentItem): Int {
+        val titleWidth = titleWidths.getOrPut(topItem.content) { measureTitle(context, topItem) }
+        val maxWidth = ScreenUtils.dp2px(MAX_COLUMN_WIDTH_DP).toInt()
+        return titleWidth.coerceIn(baseWidth(topItem.isAmount), maxWidth)
+    }
+
+    private fun baseWidth(isAmount: Boolean): Int {
+        return if (isAmount){
+            ScreenUtils.dp2px(AMOUNT_WIDTH_DP).toInt()
+        }else{
+            ScreenUtils.dp2px(TEXT_WIDTH_DP).toInt()
+        }
+    }
+
+    // Measures the real title layout without a width limit, so its text size and padding count.
+    private fun measureTitle(context: Context, topItem: ProfitExcelContentItem): Int {
+        val ruler = titleRuler
+            ?: BaseViewHolder(View.inflate(context, R.layout.item_excel_title_layout, null))
+                .also { titleRuler = it }
+        ruler.setText(R.id.tvExcelTitle, topItem.content)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        ruler.itemView.measure(unlimited, unlimited)
+        return ruler.itemView.measuredWidth
+    }
+
+    // If the view has no layout params yet, the width is left unchanged.
+    private fun applyWidth(view: View, newWidth: Int) {
+        val params = view.layoutParams ?: return
+        params.width = newWidth
+        // Assigning the params back through setLayoutParams makes the view request a new layout.
+        // Changing the fields alone would not apply the width to an already attached view.
+        view.layoutParams = params
+    }
+
     private fun generateView(layoutId: Int, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
@@ -123,14 +156,18 @@
     }
 
     /**
-     * The type methods return fixed constants from this set, and every onCreate method ignores the
-     * viewType it is given.
+     * The type methods return the fixed TYPE_ constants, and every onCreate method ignores the
+     * viewType it is given. The _DP constants are the limits for column widths.
      */
     companion object {
         const val TYPE_TITLE = 0
         const val TYPE_ROW_TITLE = 1
         const val TYPE_COLUMN_TITLE = 2
         const val TYPE_CONTENT = 3
+
+        private const val TEXT_WIDTH_DP = 74F
+        private const val AMOUNT_WIDTH_DP = 110F
+        private const val MAX_COLUMN_WIDTH_DP = 180F
     }
 
 
